When the address book's first load fails, the reason appears only in a passing toast. The screen is then left without a list, an explanation or a way to try again. Keep the failure message on screen and let the customer retry from there. Failed deletes should behave as they do now.

The failure observer closes any progress dialog and shows a long toast, and that is all it does. For a failed delete this is enough, because the list is still there. For a failed first load it is not: the summary line is only written when a list arrives, so once the toast fades nothing explains the missing list. The load runs while the view is being built, so trying again means leaving the screen or getting the view rebuilt.

The summary line is the natural place for the message, since it has no count to show until a list exists. I tell the two failures apart by whether vm.addresses.value is still null, the same condition the initial fetch relies on. I pass the message to setText just as the toast receives it, so the wording stays the same. A new "retry" label would need a string resource, so a platform sync icon beside the message marks it as tappable instead. The toast stays in both cases.

Suppose the first load fails with "No connection". Today that text is toasted and the summary line is untouched. With the change it is also written to the summary line, and a tap calls getAddresses again. If two addresses then arrive, the line shows the plural text with 2, as it does now, and the icon and listener are gone. If a delete fails while two addresses are loaded, the value is not null, so only the toast appears.

A tap disables the line until an answer comes, so impatient tapping does not stack loads, and another failure enables it again. Clearing the listener does not undo clickability, so the list observer resets that explicitly, and only when a retry was on offer. Tests should pin down failure then success, two failures in a row, and a failed delete leaving the count alone. I still have to check that getAddresses reports every failed load through vm.failure, because otherwise the line would stay disabled.

@@ -3,7 +3,8 @@
  * through a confirmation dialog. The view model's addresses LiveData carries both the first load
  * and each delete's answer. So one observer refills the fragment's own list, which the inner
  * adapter reads, and updates the summary count. Failures close any progress dialog and show the
- * message as a toast.
+ * message as a toast; until a first list has arrived, the summary line also keeps the message and
+ * retries the load when tapped.
  */
 package app.delivery.client.features.Main.Main.Profile.AddressBook.View
 
@@ -65,12 +66,30 @@
             // The count both picks the plural form and fills the format argument: 1 address gives
             // the singular text, 2 give the plural text with 2 in it.
             binding.summaryTxt.text = resources.getQuantityString(R.plurals.saved_addresses, list.size, list.size)
+            // Only a failed first load sets a listener here; with a list shown, the retry goes away.
+            if (binding.summaryTxt.hasOnClickListeners()) {
+                binding.summaryTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                binding.summaryTxt.setOnClickListener(null)
+                binding.summaryTxt.isClickable = false
+                binding.summaryTxt.isEnabled = true
+            }
         }
         // Both observers are tied to viewLifecycleOwner, so they end with the view and a rebuilt
         // view never stacks a second pair.
         vm.observe(viewLifecycleOwner, vm.failure) { message ->
             progressDialog?.dismiss()
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            // Without a list the screen would stay blank once the toast fades.
+            if (vm.addresses.value == null) {
+                binding.summaryTxt.setText(message)
+                binding.summaryTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+                binding.summaryTxt.isEnabled = true
+                binding.summaryTxt.setOnClickListener {
+                    // Disabled until the next answer, so repeated taps start only one load.
+                    it.isEnabled = false
+                    vm.getAddresses()
+                }
+            }
         }
         // Fetches only while no list has arrived; a view rebuilt after the first answer gets the
         // kept list from LiveData instead.
